When the user picks another date while a month is still loading, the history screen can show the wrong records. Both answers end up in the same list, so rows from the earlier month sit among, or after, those of the month now selected. The earlier load also closes the progress dialog too soon, or shows a failure toast for a month nobody is looking at any more. The screen should show only the month asked for last. An overtaken load should leave the list, dialog and toasts alone; its errors should still be logged.

Each call of commonLoadData empties postMainChangeRecords at once, tells the adapter, and then sends a request whose answer comes back later. The answer is appended to that same list. Clearing and appending are therefore separated by the whole network round trip, and nothing ties an answer to the clear that preceded it. If a second load starts in that gap, the second clear finds an already empty list and removes nothing, and then both answers are added.

Take January with three records and February with five. The user opens January, and February is picked before January has answered. Under the present lines the list is cleared twice, and then three and five rows are appended in whatever order the answers arrive, so the screen shows eight rows under a February date. With the new lines the first load carries number 1 and the second number 2. January's answer finds latestLoadNo at 2 and returns before it is parsed, so only the five February rows appear, whichever answer comes first.

The failure path has the same fault in another form. Suppose January times out while February is still on its way. Today onError shows the network toast and calls dismissProgressDialog, so the user is told that loading failed and loses the progress dialog although the wanted request is still running. With the comparison in place, 1 against 2, neither happens, and the dialog waits for February. The exception still reaches LogUtil, because a failing request is worth seeing in the log even when its month no longer matters.

How easily this happens depends on the dialog. It probably blocks touches while it is up, which makes the overlap rare, but quick successive date changes can probably get in before it appears. I don't want the correctness of the list to rest on the dialog's timing. The list is shared between loads, so the loads themselves should know which of them may write to it.

The simplest rule is a counter on the activity, raised at the start of every load and copied into a final local that the callback captures. I considered clearing the list again just before appending. That prevents mixing, but it lets the slower answer win, so January could replace February altogether. Comparing the selected month at answer time is also possible, yet two loads of the same month would both pass and duplicate every row. A number per load covers both situations.

Cancelling the previous request is the other obvious route, since the request call yields a handle that already goes to showProgressDialog. It would save some traffic, but it relies on what the shared callback does on cancellation and on an answer not already being queued for delivery. The number is needed to be certain anyway, so I leave cancellation out. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they touch the adapter and the dialog directly.

One thing still has to be checked in the base activity: what showProgressDialog does when a dialog is already up. If it reuses or replaces the old one, the latest load closes the right dialog. If it stacks a second one, overlapping loads probably already leave one behind today, and that would need its own fix there. If the user cancels the latest load, an older answer that arrives afterwards is still ignored and the list stays empty, which is better than rows from a month that isn't selected. For a single load the numbers are equal, so success and failure behave as before. The comments that promise the dialog closes in both callbacks need to mention the overtaken case.

A test should hold two answers back and release them in both orders, checking that only the second month's rows are present each time. It should also fail the first load while the second is pending and check that no toast appears and the dialog stays up, then let the second finish and check that the dialog closes. Two loads of the same month should give each row once. PostMainChangeActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -3,8 +3,10 @@
  * another date. onCreate creates the shared record list and the adapter, then calls
  * commonLoadData. onDateChanger calls it again after each date change. commonLoadData empties the
  * list, sends a GET request for the whole month around the selected date, and on success appends
- * the parsed records to that same list. A progress dialog stays up while the request runs and is
- * dismissed on success or on error.
+ * the parsed records to that same list. When a later load has started in the meantime, the answer
+ * of the earlier one is ignored, so the list only ever holds the month asked for last. A progress
+ * dialog stays up while the request runs and is dismissed on success or on error of the latest
+ * load.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -56,6 +58,12 @@
     private List<PostMainChangeRecord> postMainChangeRecords;
     private RvAdapter rvAdapter;
 
+    /**
+     * Number of the load started last. Each load remembers its own number, and its callbacks may
+     * touch the list, the toast and the progress dialog only while the two are still equal.
+     */
+    private int latestLoadNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,10 @@
      */
     @Override
     public void commonLoadData() {
+        // From here on every earlier load that is still running counts as overtaken. Without this,
+        // its rows would be appended next to those of the month selected now.
+        final int loadNo = ++latestLoadNo;
+
         // Clearing before the request means a failed reload leaves an empty list rather than the
         // previous month's rows.
         postMainChangeRecords.clear();
@@ -103,10 +115,15 @@
         calendar.add(Calendar.DATE, -1);
         requestParams.addBodyParameter("endTime", AppUtil.getUnixTime(AppUtil.weeHours(calendar.getTime(), 1).getTime()));  // 结束时间
         // The request handle is passed to showProgressDialog, and both callbacks below close that
-        // dialog.
+        // dialog, unless a later load has started and is still waiting behind it.
         showProgressDialog("正在加载数据...", null, x.http().request(HttpMethod.GET, requestParams, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken answer belongs to an earlier selection: the list and the dialog
+                // are now the business of the later load.
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a success value of exactly 1 counts; a missing field defaults to -1 and
@@ -132,8 +149,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toastCenter("数据加载失败，请检查您的网络连接是否正常！");
-                dismissProgressDialog();
+                // The failure of an overtaken load is only logged, because the user is waiting
+                // for the later one.
+                if (loadNo == latestLoadNo) {
+                    toastCenter("数据加载失败，请检查您的网络连接是否正常！");
+                    dismissProgressDialog();
+                }
                 LogUtil.e("onError", ex);
             }
         }));
